Server operators have no way to turn off the wave damage dealt by the sea weapons without removing the mod. A per-world boolean game rule, doSeaWeaponsWaveDamage, defaulting to true, should let them disable wave damage while keeping the weapons and their other effects.

Today createWavedDamage always builds a damage source from the WAVE_DAMAGE key (sea_weapons:waved) whenever the entity's world is a server world. It returns null only on the client side. Nothing in the mod lets a world decide whether wave damage happens at all. The class already registers one boolean game rule, canUseAncientVineWithElytra, when it loads. That is the mod's existing per-world switch and the natural model for a second one.

I want to register doSeaWeaponsWaveDamage the same way, with the same GameRuleRegistry.register call, category and GameRuleFactory.createBooleanRule(true). I want to check it inside createWavedDamage, after the server-world pattern match, through serverWorld.method_64395().method_8355(...). That is the same lookup the ancient vine item already uses for its rule. When the rule is off, the method returns null. This fits the contract the method already documents: callers are told to handle a null result before using it as a damage source. The null result exists already, so it needs no new return value. The longsword, which calls createWavedDamage, probably skips the damage when it gets null, but that still has to be checked. I prefer this to gating in each weapon, because the damage type belongs to this class and every future wave attack goes through the same helper.

The default of true keeps existing worlds behaving as before. The rule must be declared as a static field, as the existing rule is. The comment above createWavedDamage has to say that null now also means the rule is off. The class Javadoc's note about game rules has to name both rules. A test should set the rule to false the same way the vine test flips its rule with method_20746(...).method_20758(false). It should then assert that createWavedDamage returns null for an entity in that server world, and that it returns a non-null source with the rule left at its default.

For example, take a player swinging the longsword in a server world where the rule has been set to false. Today that produces a sea_weapons:waved damage source. With the new rule it produces null. In a fresh world the rule is true, so the source is built exactly as now. On the client both versions return null.

@@ -41,8 +41,8 @@
 
 /**
  * Fabric calls onInitialize once at startup. The static fields are set up earlier, when the class
- * is first loaded. That includes the canUseAncientVineWithElytra game rule, which defaults to
- * true.
+ * is first loaded. That includes the canUseAncientVineWithElytra and doSeaWeaponsWaveDamage game
+ * rules, which both default to true.
  */
 public class SeaWeapons implements ModInitializer
 {
@@ -134,11 +134,24 @@
                     GameRuleFactory.createBooleanRule(true)
             );
 
-    // Returns null when the entity is not in a server world
+    // When false, createWavedDamage hands out no damage source, so wave attacks deal no damage.
+    public static class_1928.class_4313<class_1928.class_4310> DOWAVEDAMAGE =
+            GameRuleRegistry.register(
+                    "doSeaWeaponsWaveDamage",
+                    class_1928.class_5198.field_24094,
+                    GameRuleFactory.createBooleanRule(true)
+            );
+
+    // Returns null when the entity is not in a server world, or when the doSeaWeaponsWaveDamage
+    // game rule is off in that world
     public static class_1282 createWavedDamage(class_1297 entity) {
         // The pattern match both checks that the entity's world is a server world and binds it, so
         // calls from the client side fall to the else branch.
         if (entity.method_73183() instanceof class_3218 serverWorld) {
+            if (!serverWorld.method_64395().method_8355(DOWAVEDAMAGE)) {
+                // Wave damage is switched off for this world.
+                return null;
+            }
             class_8109 damageSources = serverWorld.method_48963();
             // The damage source is built from the WAVE_DAMAGE key, with the given entity passed in
             // alongside it.
